The injection step of this base dialog only works for the locations dialog. It casts itself to LocationsDialogFragment, so any other dialog built on the same base fails on attach with a bare ClassCastException. It also asks the component for the AppNavigator and then throws it away, so the dialog cannot reach the navigator the component already provides. The base class should be reusable by other dialogs: each subclass fills its own fields, a subclass that forgets gets a clear error naming it, and the provided navigator is kept and can be read once the fragment is attached.

Today the base class does three separate things. It builds the FragmentComponentManager lazily in generatedComponent. It wraps the context in initContext. It fills fields once in injectMembers. Only the third is tied to a particular subclass. Everything else would serve any dialog that extends BaseDialog and wants Hilt, but injectMembers takes the component, casts it to LocationComponent and then to AppComponent, and casts this to LocationsDialogFragment. The comment above those casts already admits that any other subclass fails with ClassCastException.

The failure happens at an awkward moment. Both onAttach overloads call injectMembers right after initContext. A second dialog that extends InjectableFragment would therefore crash while it is being attached, with a message about an impossible cast and no hint that the base class needs to be taught about the new subclass. Since the class is abstract and generic over the binding type, it plainly means to serve more than one dialog, and this cast defeats that.

The second gap is in the same method. Its last line fetches componentImpl.componentBuilder.navigatorProvider.get() into a local AppNavigator named navigator, and the method ends right after. The provider is called, which may create or look up the navigator, but the result goes nowhere. Neither the fragment nor any subclass can reach it afterwards.

The change I want keeps what is common in injectMembers and moves the subclass-specific part behind a protected hook, onInjectMembers, which receives the AppComponent and its serviceContainer. injectMembers still sets the injected flag first, as it does now, so the double-call protection across the two onAttach overloads stays the same. It then casts the generated component to AppComponent, reads serviceContainer, calls the hook, and finally stores the navigator in a field instead of a local.

Why a hook rather than other options the code suggests? One alternative is to keep adding instanceof branches to injectMembers for every new dialog. That keeps the base class coupled to every subclass and makes it change each time a dialog is added. Another is to make the hook abstract. That would force LocationsDialogFragment, a Kotlin class outside this file, to implement a new method, and it would no longer compile as it stands. A concrete protected method whose default covers LocationsDialogFragment avoids both problems. The locations dialog keeps working without changes, and new dialogs override the hook.

The default body of onInjectMembers checks this instanceof LocationsDialogFragment. If it is, it hands off to a private helper that does exactly what the old lines did: setUiDecorator with the ComponentStyler from switchProvider17, then storageHelper from switchProvider2, in that order. Any other class that reaches the default throws an IllegalStateException. Its message names the concrete class through getClass().getName() and says that onInjectMembers was not overridden. That replaces an unhelpful ClassCastException with an error that tells the author what to do.

Order matters, because provider calls can have side effects such as creating singletons. The old order was the decorator, then the storage helper, then the navigator. The hook runs before the navigator is fetched, so for LocationsDialogFragment the three get() calls happen in the same sequence as today. The price is that a subclass cannot read the navigator from inside its own hook. I state that in the hook's comment.

The LocationComponent cast goes away. It was only a way station: two lines later the same object was cast to AppComponent, and only AppComponent members were used. Casting straight to AppComponent succeeds in every case where the old chain succeeded. In practice it probably does not fail differently either, since the component handed out here is presumably the same AppComponent. LocationComponent lives in this package, so no import has to change.

The navigator becomes a public field, injectedNavigator, in line with the other public fields in this class. The field name needs some care. A Kotlin subclass sees a Java getter named getX as a property named x, so a getter named getInjectedNavigator next to a field injectedNavigator could produce an ambiguous reference from Kotlin. I therefore name the accessor requireInjectedNavigator. It uses HiltSupport.checkState, already used by onAttach(Activity), to reject the call while the field is still null, and otherwise returns the field. Calling it before attach, or from inside onInjectMembers, then fails with a readable message instead of returning null silently.

Two examples. Under the present lines, attaching LocationsDialogFragment sets the decorator and storageHelper and discards the navigator: afterwards there is no way to get it, and the field does not exist. Under the new lines, the same attach sets the decorator and storageHelper through the default hook, then sets injectedNavigator to the provider's result, so requireInjectedNavigator() returns that object. For a hypothetical second subclass that does not override the hook, the present code throws ClassCastException at the LocationsDialogFragment cast during onAttach. The new code throws IllegalStateException with a message of the form "<class name> extends InjectableFragment but does not override onInjectMembers." If that subclass does override the hook, attach succeeds, and it receives the AppComponent and the service container to pull its own providers from.

Edge cases stay simple. The injected flag is set before anything else, so if a hook throws, a later onAttach will not retry injection. That matches today's behaviour, where a failed cast also left the flag set. The onAttach(Activity) check against retained fragments is untouched, and so are generatedComponent, initContext, getContext and onGetLayoutInflater. Nothing here touches stored data or any setting.

Comments need updating where they would become false. The header comment should say that the navigator is kept for every subclass and that the remaining fields come from the overridable hook. The comment inside injectMembers that talks about casting to LocationsDialogFragment and the ClassCastException has to be rewritten, because the base path no longer makes that cast. The new field and methods get short comments in the same style as the existing Javadoc on contextInitialized.

A test should check several things. Attaching LocationsDialogFragment still sets the decorator and storageHelper from the same providers. injectedNavigator ends up equal to what navigatorProvider returns. A stub subclass that overrides onInjectMembers gets it called exactly once, even though both onAttach overloads run. A stub subclass that does not override it fails with IllegalStateException naming that class. requireInjectedNavigator fails through checkState before attach and returns the stored navigator after it.

@@ -3,7 +3,9 @@
  * lazily, wraps the fragment's context so views can reach the injected component, and fills the
  * concrete fragment's fields once. Both onAttach overloads run the same order: the superclass
  * attach, then initContext, then injectMembers. getContext and onGetLayoutInflater then hand out
- * the wrapped context.
+ * the wrapped context. injectMembers keeps the navigator for every subclass and leaves the
+ * subclass's own fields to onInjectMembers, which any subclass other than LocationsDialogFragment
+ * overrides.
  */
 package app.location;
 
@@ -38,6 +40,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Navigator taken from the component at the end of injectMembers. Stays null until the first
+    * attach; read it through requireInjectedNavigator.
+    */
+   public AppNavigator injectedNavigator;
 
    @Override
    public final Object generatedComponent() {
@@ -104,18 +111,32 @@
       // twice.
       if (!this.injected) {
          this.injected = true;
-         // These casts assume the component is a LocationComponent backed by AppComponent and that
-         // the subclass is LocationsDialogFragment; any other subclass fails with
-         // ClassCastException.
-         LocationComponent component = (LocationComponent)this.generatedComponent();
-         LocationsDialogFragment fragment = (LocationsDialogFragment)this;
-         AppComponent componentImpl = (AppComponent)component;
+         // The fragment component is backed by AppComponent. The subclass fills its own fields
+         // first, then the navigator is taken, which keeps the providers' original call order.
+         AppComponent componentImpl = (AppComponent)this.generatedComponent();
          AppComponent2 serviceContainer = componentImpl.serviceContainer;
-         fragment.setUiDecorator((ComponentStyler)serviceContainer.switchProvider17.get());
-         fragment.storageHelper = (StorageHelper)serviceContainer.switchProvider2.get();
-         AppNavigator navigator = (AppNavigator)componentImpl.componentBuilder.navigatorProvider.get();
+         this.onInjectMembers(componentImpl, serviceContainer);
+         this.injectedNavigator = (AppNavigator)componentImpl.componentBuilder.navigatorProvider.get();
       }
 
+   }
+
+   /**
+    * Fills the concrete fragment's own fields. It runs once, from injectMembers, before the
+    * navigator is stored, so requireInjectedNavigator cannot be used from here. The default only
+    * knows LocationsDialogFragment; every other subclass must override it without calling it.
+    */
+   protected void onInjectMembers(AppComponent component, AppComponent2 serviceContainer) {
+      if (this instanceof LocationsDialogFragment) {
+         this.injectLocationsDialog((LocationsDialogFragment)this, serviceContainer);
+      } else {
+         throw new IllegalStateException(this.getClass().getName() + " extends InjectableFragment but does not override onInjectMembers.");
+      }
+   }
+
+   private void injectLocationsDialog(LocationsDialogFragment fragment, AppComponent2 serviceContainer) {
+      fragment.setUiDecorator((ComponentStyler)serviceContainer.switchProvider17.get());
+      fragment.storageHelper = (StorageHelper)serviceContainer.switchProvider2.get();
    }
 
    @Override
@@ -129,4 +150,13 @@
       this.initContext();
       this.injectMembers();
    }
+
+   /**
+    * Returns the navigator provided by the fragment component. Fails before the fragment has been
+    * attached and from inside onInjectMembers, since the navigator is stored after that hook.
+    */
+   public final AppNavigator requireInjectedNavigator() {
+      HiltSupport.checkState(this.injectedNavigator != null, "requireInjectedNavigator called before injection finished. Wait until the fragment is attached.");
+      return this.injectedNavigator;
+   }
 }
